Leaving the sparring offer form with the back key only sometimes warns about unsaved input. A coach writing a new offer gets no question, so everything filled in is lost. When an existing offer is open, the check picks up the typed price but not a change to the car brand, training time or description.

Please ask for confirmation whenever anything on the form differs from what it first showed, for new and existing offers alike, and leave without asking when it reads the same. The question itself should stay as it is.

The back key handler has a single gate, `sparring != null`. When there is no existing record, control falls straight through to `super.onBackPressed()`, so a coach who has filled in a new offer and touches back by accident loses all of it without a question. This is the form where the most typing is at stake, because nothing on it has been stored yet.

When a record is loaded, the handler copies only the price text into it, then calls `unSaveMonitor.update(sparring)` and asks if `hasChanges()` says so. Nothing in that method copies the car brand, training time or description, so an edit to those fields alone does not reach the object being compared. The comment beside the code admits as much: other text fields are not copied there.

Take a new offer where the coach types 120 as the price and a paragraph of description. Today `sparring` is null, the block is skipped and the screen closes. Take next a record loaded with price 100 whose description is rewritten. The handler sets the price to 100 again, the record still holds the old description, and unless something else altered the record, no question appears. Under the new lines, the first case compares an initial price text of "" with "120", and the second compares two different description texts, so both reach `MarsUtils.confirmDiscardEdit(this)`.

The obvious extension is to copy every field into the record before `update`, and to save the draft into the monitor as well. I decide against it because the record and the screen do not hold blanks in the same way. A blank price becomes 0 in the handler, while the field is left empty for any loaded price of 0 or less. A record loaded with price -1 therefore turns into 0 on back-press, which counts as a change if the monitor compares plain values, as it probably does. Brand, time and description would each need a similar rule for null, empty or unset values, and each rule is a chance for a false alarm.

What the coach actually cares about is whether the form still reads as it did at the start. Every choice and every typed value ends up in one of seven views: three labels and four edit fields. So I record the texts of those seven as a list and compare the list with the current texts on back-press. For the price -1 record, the field is "" both times, so an untouched form closes quietly.

The moment of recording matters. For a new offer no record arrives to fill the form, so I take the texts in `afterViews`, before `loadSparring` is called. For an existing record that baseline would be wrong, because filling the fields would itself look like an edit. I therefore take it again at the end of the non-null branch in `onSparringLoaded`, after the last field and the button label are set. Reading the views after they are filled also means that whatever a field does to the text it is given is already part of the baseline.

Taking the first baseline that early has two more benefits. The list exists while loading is still running and also if loading fails, so back on an untouched form leaves without a question and without needing a separate flag. If the platform puts typed text back after the activity is recreated, that probably happens after `afterViews`, in which case the restored text of a new offer still counts as unsaved. I would check that order on a device, since it depends on when the base class calls `afterViews`.

One detail of the labels needs care. A multiple choice may be stored with commas while the label shows slashes once the dialog is confirmed. A loaded car type of "自动挡,手动挡" could then become "自动挡/手动挡" merely because the coach opens the dialog and confirms the same picks. A small helper reads both choice labels with "," turned into "/", so these two compare as equal. It only affects the comparison; what is displayed and what is sent are left alone. The order of picks still counts, so the same two options in reverse order are treated as a change, which I accept as harmless.

Comparing texts also removes a conversion from the back key. `Integer.parseInt` on a non-empty price throws `NumberFormatException` for something like "99999999999", which does not fit an int, and nothing in the handler catches it. The new check never parses, so such a text is simply different from the initial one and leads to the question. The handler also stops writing the price into the record, which is fine for someone who chooses to stay, provided publishing reads the field again, as it should.

With this in place the monitor has no role left in this class, so its field, its creation and its import go, while the utility class itself stays for whoever else uses it. The comments on `sparring` and `afterViews` describe the old rule and need to follow. I keep the call to `MarsUtils.confirmDiscardEdit(this)` exactly as it is, so the question looks the same as today. `MicroDriverSchoolActivity` opens this screen for a result, and a back-press with nothing to lose still goes through `super.onBackPressed()`, so that path is unaffected.

A test should pin down both starting points. With a null record, an untouched form closes, and one character in any edit field, or a pick in any label, brings up the question. With a loaded record, untouched closes, while a change to brand, time or description alone asks, and typing the former text back closes again.

I would add three narrower cases: a record with price -1 left alone closes, a comma-joined car type confirmed again with the same picks in the same order closes, and an oversized price asks instead of throwing. A back-press after a failed load should also close directly when nothing was typed.

@@ -30,9 +30,9 @@
 import cn.callalin.android.mars.uicore.view.loadview.OnLoadViewListener;
 import cn.callalin.android.mars.uiinterface.CoachPublishSparringUI;
 import cn.callalin.android.mars.common.util.MarsUtils;
-import cn.callalin.android.mars.common.util.UnSaveMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoachPublishSparringActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener, CoachPublishSparringUI {
@@ -49,7 +49,7 @@
     private View carBrandLayout;
     /**
      * Record passed to onSparringLoaded, or null when none exists. Whether it is null decides the
-     * publish or save toast, the button label and whether back-press checks for changes.
+     * publish or save toast and the button label.
      */
     private CoachSparring sparring;
     /** Holds the dialog choices and the published values while no record exists. */
@@ -60,10 +60,11 @@
      */
     private CoachPublishSparringManager manager;
     /**
-     * Saved from the loaded record in onSparringLoaded, then updated and compared in
-     * onBackPressed.
-     */
-    private UnSaveMonitor unSaveMonitor;
+     * What the form showed before the coach changed anything. Taken in afterViews ahead of loading,
+     * and again in onSparringLoaded once a record has filled the fields; onBackPressed compares
+     * the current texts with it.
+     */
+    private List<String> initialFormTexts;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the application
@@ -117,13 +118,13 @@
     }
 
     /**
-     * The manager and monitor must exist before loadSparring runs, because onSparringLoaded uses
-     * unSaveMonitor.
+     * The form's texts are recorded before loadSparring runs, so a new offer, for which no record
+     * arrives, is later compared with the untouched form.
      */
     @Override
     public void afterViews() {
         manager = new CoachPublishSparringManagerImpl(this);
-        unSaveMonitor = new UnSaveMonitor();
+        initialFormTexts = formTexts();
 
         // Retry clears the failure view, shows the spinner again and repeats the same load as the
         // first attempt.
@@ -412,10 +413,6 @@
 
         if (this.sparring != null) {
 
-            // The snapshot is taken before any field is filled or edited, so later comparisons are
-            // against the values as loaded.
-            unSaveMonitor.save(sparring);
-
             // A price of 0 or less leaves the field empty so its hint shows.
             if (sparring.getPrice() > 0) {
                 priceEdit.setText("" + sparring.getPrice());
@@ -439,6 +436,10 @@
             // The label changes from publish to save to mark that an existing record is being
             // edited.
             publishButton.setText("保存");
+
+            // Recorded again after every field is filled, so filling the form does not itself count
+            // as an edit.
+            initialFormTexts = formTexts();
         }
 
         hideLoadView();
@@ -475,28 +476,41 @@
     }
 
     /**
-     * Only a loaded record is checked for changes; a new draft exits without asking.
+     * Asks before leaving when the form no longer reads as it did at the start, for a new offer as
+     * well as for a loaded record.
      */
     @Override
     public void onBackPressed() {
-        if (sparring != null) {
-            // The price text is copied into the record (blank gives 0) so price edits are
-            // compared. Dialog picks and publish attempts already wrote into the same object
-            // through form(); other text fields are not copied here.
-            if (StringUtils.isNotEmpty(priceEdit.getText().toString())) {
-                sparring.setPrice(Integer.parseInt(priceEdit.getText().toString()));
-            } else {
-                sparring.setPrice(0);
-            }
-            unSaveMonitor.update(sparring);
-            if (unSaveMonitor.hasChanges()) {
-                // When changes are found, the discard confirmation is shown and the normal back
-                // handling is skipped.
-                MarsUtils.confirmDiscardEdit(this);
-                return;
-            }
+        if (!formTexts().equals(initialFormTexts)) {
+            // When changes are found, the discard confirmation is shown and the normal back
+            // handling is skipped.
+            MarsUtils.confirmDiscardEdit(this);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Current text of every field the coach can change, always in the same order. The texts are
+     * compared rather than the record, because blank fields and unset record values differ.
+     */
+    private List<String> formTexts() {
+        return Arrays.asList(
+                choiceText(teachTypeView),
+                priceEdit.getText().toString(),
+                choiceText(trainingCarTypeView),
+                provideCarView.getText().toString(),
+                carBrandEdit.getText().toString(),
+                trainingTimeEdit.getText().toString(),
+                descriptionEdit.getText().toString());
+    }
+
+    /**
+     * A loaded record may show its choices joined with ",", while the dialogs join them with "/".
+     * Both are read as "/", so confirming the same picks again is not a change.
+     */
+    private String choiceText(TextView view) {
+        return view.getText().toString().replace(",", "/");
     }
 
     @Override
